When an exercise has no rest, sets or time, or the value is not a plain number, the numeric helpers return 0 but also print a full stack trace each time. This is common: a missing key comes back as an empty string, and the exercise screen asks for these values often. The log fills with traces that say nothing about which exercise or field is wrong, and real format problems such as "60s" get lost among them. Empty values should give 0 quietly. Bad values should give 0 with a short message naming the exercise, the field and the text. Results must not change.

Today getRestInt and getSetsInt each wrap Integer.parseInt in a try that catches any Exception, prints its stack trace and falls through to return 0. getTimeInSeconds does the same around its unit handling. The constructor reads rest, sets and time with optString, which yields an empty string for a missing key, so an exercise without rest, sets or time is an ordinary case. Each call then throws a NumberFormatException on the empty string and prints a trace. An instance made with the no-argument constructor has null fields. getTimeInSeconds then throws a NullPointerException from this.time.contains, and that is also printed.

The exercise screen calls getRestInt and getSetsInt several times while it decides whether to show the rest view, so the noise repeats. None of these traces names the exercise or the field. A value that really is malformed, such as rest "60s", produces the same kind of anonymous trace as an empty one, differing only in the input text quoted in the exception message, so a problem in the content is hard to pick out from values that are simply missing.

I want two separate outcomes. A null or blank value is normal and returns 0 with no output. A non-blank value that parseInt rejects also returns 0, but writes one line to System.err. That line names the exercise by id and name, gives the field, and quotes the offending text. I put this in a private helper that takes the field name and the value. getRestInt and getSetsInt both delegate to it, so the blank check and the message stay identical. The catch narrows to NumberFormatException. Once blank and null are handled first, that is the only failure parseInt can raise here. parseInt(null) would also raise it if isBlank ever let null through. I considered trimming the value before parsing, but that would turn "60 " into 60 instead of 0, and callers must keep getting what they get today.

getTimeInSeconds needs its own shape, because the message should quote the original text ("5x m") and not the stripped remainder. It returns 0 early when time is null or blank, using an explicit null check as well as isBlank so contains is never called on null. It keeps the same multiplier choice, "m" before "h", and the same stripping of s, m and h. Only the stripping, the parse and the multiplication sit in the try, and a failure goes to the shared reporting method. The doc comment's final sentence said a null time "makes parsing fail". That is no longer how it works, so I reword it to say that null or blank gives 0 quietly and that leftover text is reported and gives 0.

The constructor's catch guards against unexpected failures, such as a null json object. I keep printStackTrace there, because such a failure really is unexpected. Before it I print a line naming the exercise id when json is present, so the trace can be tied to an entry. The id lookup is itself guarded against a null json, so the catch cannot throw.

Some examples. Rest "60": before and after, 60 with no output. Rest "": before, a NumberFormatException trace and 0; after, 0 and nothing printed. Rest "60s": before, an anonymous trace and 0; after, 0 and a line saying that rest "60s" on that exercise is not a whole number. Time "5m" stays 300 and "1h" stays 3600. Time null on a default-constructed exercise used to print a NullPointerException trace and now returns 0 silently. Time "m" strips to an empty string and is reported with the original "m".

Return values are unchanged for every input, so the exercise screen's checks such as getRestInt() > 0 and its set counting behave exactly as before. The only visible difference is what reaches the error stream. Overflow of multi times the parsed value is out of scope and left as it is.

A test should pin down several cases. Blank and null give 0 for all three helpers. "60", "5m", "45s" and "1h" keep their current results. "60s" for rest and "abc" for sets give 0. Ideally a test also captures System.err, to check that a malformed value produces exactly one line containing the field name and the value, and that a blank value produces none.

@@ -89,7 +89,10 @@
 					this.equipmentIds.add(equipmentIdsArray.optString(x));
 				}
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			System.err.println("WorkoutExercise: could not read exercise " + (json != null ? json.optString("id") : "null") + ": " + e);
+			e.printStackTrace();
+		}
 	}
 	
 	public String getCategory() {
@@ -145,10 +148,27 @@
 	 * "60s" gives 0.
 	 */
 	public int getRestInt() {
+		return parseIntField("rest", rest);
+	}
+	
+	/**
+	 * Parses a prescription value as a plain integer. Null or blank gives 0 without output; any
+	 * other text that Integer.parseInt rejects gives 0 and is reported with the exercise and field.
+	 */
+	private int parseIntField(String field, String value) {
+		if (UserInterfaceUtils.isBlank(value)) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(rest);
-		} catch (Exception e) { e.printStackTrace(); }
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			reportBadNumber(field, value);
+		}
 		return 0;
+	}
+	
+	private void reportBadNumber(String field, String value) {
+		System.err.println("WorkoutExercise " + this.id + " (" + this.name + "): " + field + " \"" + value + "\" is not a whole number, using 0");
 	}
 	
 	public String getSets() {
@@ -159,10 +179,7 @@
 	 * Uses the same fallback as getRestInt: anything Integer.parseInt rejects yields 0.
 	 */
 	public int getSetsInt() {
-		try {
-			return Integer.parseInt(sets);
-		} catch (Exception e) { e.printStackTrace(); }
-		return 0;
+		return parseIntField("sets", sets);
 	}
 	
 	public String getSetsRepsString() {
@@ -225,19 +242,25 @@
 	
 	/**
 	 * Picks a multiplier from the unit letter, checking "m" before "h", then strips s, m and h and
-	 * parses what is left. "5m" gives 300, "45s" gives 45 and "1h" gives 3600. A null time or
-	 * leftover text such as a space makes parsing fail, and the result is 0.
+	 * parses what is left. "5m" gives 300, "45s" gives 45 and "1h" gives 3600. A null or blank
+	 * time gives 0 quietly; leftover text such as a space makes parsing fail, which is reported
+	 * with the original time, and the result is 0.
 	 */
 	public int getTimeInSeconds() {
+		if (this.time == null || UserInterfaceUtils.isBlank(this.time)) {
+			return 0;
+		}
+		int multi = 1;
+		if (this.time.contains("m")) {
+			multi = 60;
+		} else if (this.time.contains("h")) {
+			multi = 60 * 60;
+		}
 		try {
-			int multi = 1;
-			if (this.time.contains("m")) {
-				multi = 60;
-			} else if (this.time.contains("h")) {
-				multi = 60 * 60;
-			}
 			return multi * Integer.parseInt(this.time.replace("s", "").replace("m", "").replace("h", ""));
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (NumberFormatException e) {
+			reportBadNumber("time", this.time);
+		}
 		return 0;
 	}
 
